The admin dashboard tests serve the same response every time, so a dashboard that showed fixed figures, a fixed number of fee rows or a fixed login would still pass. The mask is also checked on the collection alone, although the eye covers four amounts. We want both dashboards checked against a second set of figures that differs from the first: another collection share that needs rounding, three fee items, and other logins with a morning time. The mask should be checked on all four amounts, before and after revealing them. Every existing check must stay.

The weakness is in what the tests can tell apart. Every test starts from loginToDashboard1, and that method always writes the one DASHBOARD text to the route before logging in. Each expected value is therefore tied to a single input. When Dashboard 1 shows 35.00 % and two rows, the test cannot distinguish a screen that computed them from the response from one that carries them as constants.

That matters here because these screens do carry some fixed content. The Dashboard 2 test says in its own comment that recent activities and transport renewals are two fixed rows each. The fee list on Dashboard 1 also has two rows with the present response, but those rows are supposed to come from FeeItemWiseDuesColl. With a single response, a fixed two-row list and a list that follows the data look exactly alike.

The second gap is the mask. The Dashboard 1 test says that the eye shows collection, expenses, discount and assets, yet it looks for the asterisks only in labelTwo, once at the start and once after the second tap. If labelFour, labelThree or titleText showed its amount from the beginning, the test would still pass, because it reads those three only after the first tap, when they are meant to be visible.

I want a second complete response rather than a few replacements made on the first one. Replacing text inside DASHBOARD would be shorter, but several numbers depend on each other: the totals are the sums of the fee items, and the dues follow from the other three amounts of an item. A reader can check a written-out response by eye, and it keeps the style the file already has. A small builder that sums the items would also work, but it adds arithmetic to the test that then needs trusting in its own right.

The figures need some care. Collection becomes 250000 and TotalFeeAmt 750000, which is exactly a third. The three items receive 180000, 45000 and 25000, which add up to 250000, and their fees of 500000, 150000 and 100000 add up to 750000. Discounts of 6000, 2000 and 1000 give 9000. I keep Discount and TotalDiscountAmt equal at 9000, because the tests do not settle which of the two the screen reads, and I do not want to invent an answer to that.

A third is a better share than another round percentage. The present figures, 350000 out of 1000000, give 35.00 % with nothing left over, so the two decimals are always zeros. With 250000 out of 750000 the exact value is 33.333 and so on, and the two-decimal text has to be 33.33 %. No common rounding mode except rounding up would give anything else, so the expectation does not quietly depend on how a tie is handled. I avoid a total of zero, since nothing here says what the header should show then.

To serve the second response, loginToDashboard1 gets a form that takes the text to write. The form without arguments stays and passes DASHBOARD, so the tests about the admin without a photo, the activity log and the bottom bar go on as they are. The write has to remain before run.startAndLogin, because the response must be in place when Dashboard 1 loads. Passing the response into the shared start keeps that order in one spot, whereas overwriting the file after login would probably come too late.

The way to Dashboard 2 also needs sharing once two tests use it. Today the test taps fab, idles, checks the destination and then waits until tvEmail contains 10.1.2.4. I move those steps into a method that takes the Dashboard 1 fragment and the address to wait for. The address has to be a parameter: waiting for 10.1.2.4 while the second response is served would time out on a perfectly correct screen. The destination check and the failure text both stay within the shared steps.

For the amounts I want one check that reads all four fields and compares them with four expected texts. The same check then serves the masked state, with the mask given four times, and the open state, with the figures. I considered a loop over the views, but the fields have unhelpful names, and a short message such as "discount" on each comparison makes a failure readable at once. The order of the parameters follows the existing comment: collection, expenses, discount, assets.

With the first response, the start of the test today compares one field with the nine asterisks. Under the new check, all four must hold them. After one tap the expected values are still 350000.0, 70000.0, 15000.0 and 900000.0, read from the same four fields as before. After the second tap the present test again looks at labelTwo alone, while the new one requires all four to be masked again. No comparison that is made now disappears.

With the second response, a screen that follows its data shows 250000.0 in the header, 33.33 % beside it and three rows at the bottom, and one tap reveals 250000.0, 42000.0, 9000.0 and 640000.0. A screen that had the first response's figures built in passes today's test, but here it never shows 250000.0 in the header, and the wait fails with "collection not shown". If only the list were fixed at two rows, the comparison with three would catch it.

Dashboard 2 gets the same treatment through its two logins. The second response has a current login from 10.1.3.8 in Dharan and a last login from 10.1.3.7 in Janakpur at 09:30 on 25 November 2026. Choosing a two-digit day avoids asking whether a single digit is padded, which is not what this case is about. The morning hour makes the AM half of the clock visible, and 09 keeps the leading zero in the expected text. I leave midnight and noon alone, as the right text for those is a separate question.

The two fixed lists on Dashboard 2 are worth checking in the new case as well. Their count stays two although the response now has three fee items, which pins down that they are independent of the fee data. I compare only the start and the end of the last login text, and I state no expectation about what stands in between.

There is one thing to confirm when this is first run: the tests will now require the mask on three fields where it was never checked. The existing comment says that the amounts start masked, so this probably holds already, and if it does not, that is a real finding rather than a reason to loosen the check. The opening comment of the file should also mention that two responses are served, since a reader would otherwise expect the same figures in every test.

@@ -3,7 +3,8 @@
  * GetDashboard response, logs in through AppRun and follows the navigation the app performs after
  * login. loginToDashboard1 is the shared start: it writes the response, logs in and waits for
  * Dashboard 1. The other tests then go back to the home, forward to Dashboard 2 or the log, or
- * across the bottom bar. Figures are read straight from the screens' bindings.
+ * across the bottom bar. Figures are read straight from the screens' bindings. Both dashboards are
+ * checked against two responses, so that a figure which does not follow the response is noticed.
  */
 package dynamic.school.ui;
 
@@ -29,6 +30,9 @@
 /** A02, A03 and A06: the admin's dashboards, from the admin home that opens Dashboard 1 after login, and the activity log. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminDashboardTest {
+    /** What Dashboard 1 shows in place of an amount while the eye is closed. */
+    private static final String MASK = "*********";
+
     /**
      * Collection 350000 out of TotalFeeAmt 1000000 yields the 35.00 % checked below; the two
      * entries of FeeItemWiseDuesColl give the two rows of the bottom list.
@@ -44,6 +48,22 @@
             + " \"IsSuccess\": true, \"ResponseMSG\": \"\"}";
 
     /**
+     * Shares no amount, row count or login with DASHBOARD. Collection 250000 out of TotalFeeAmt
+     * 750000 is a third, which has to be rounded to 33.33 %; there are three fee items, and the last
+     * login is in the morning.
+     */
+    private static final String OTHER_DASHBOARD = "{\"Quotes\": \"Read every day.\", \"Collection\": 250000.0,"
+            + " \"Discount\": 9000.0, \"Assests\": 640000.0, \"Expenses\": 42000.0, \"TotalFeeAmt\": 750000.0,"
+            + " \"TotalDiscountAmt\": 9000.0, \"CurrentLoginIP\": \"10.1.3.8\", \"CurrentLoginLocaion\": \"Dharan\","
+            + " \"CurrentLoginAt_AD\": \"2026-11-28T16:00:00\", \"LastLoginIP\": \"10.1.3.7\","
+            + " \"LastLoginLocaion\": \"Janakpur\", \"LastLoginAt_AD\": \"2026-11-25T09:30:00\","
+            + " \"FeeItemWiseDuesColl\": ["
+            + "{\"FeeName\": \"Tuition Fee\", \"FeeAmt\": 500000.0, \"ReceivedAmt\": 180000.0, \"DiscountAmt\": 6000.0, \"DuesAmt\": 314000.0},"
+            + "{\"FeeName\": \"Lab Fee\", \"FeeAmt\": 150000.0, \"ReceivedAmt\": 45000.0, \"DiscountAmt\": 2000.0, \"DuesAmt\": 103000.0},"
+            + "{\"FeeName\": \"Library Fee\", \"FeeAmt\": 100000.0, \"ReceivedAmt\": 25000.0, \"DiscountAmt\": 1000.0, \"DuesAmt\": 74000.0}],"
+            + " \"IsSuccess\": true, \"ResponseMSG\": \"\"}";
+
+    /**
      * A new AppRun per test, since JUnit builds a new instance for each test.
      */
     private final AppRun run;
@@ -57,16 +77,41 @@
         run.close();
     }
 
-    /** Logs in as the admin; the admin home opens Dashboard 1 by itself. */
+    /** Logs in as the admin with DASHBOARD as the response. */
     private Dashboard1Fragment loginToDashboard1() throws Exception {
+        return loginToDashboard1(DASHBOARD);
+    }
+
+    /** Serves the response and logs in as the admin; the admin home opens Dashboard 1 by itself. */
+    private Dashboard1Fragment loginToDashboard1(String response) throws Exception {
         // The response is written before login, so it is already there when Dashboard 1 loads.
         Path route = run.data.resolve("admin/GetDashboard.json");
         Files.createDirectories(route.getParent());
-        Files.writeString(route, DASHBOARD);
+        Files.writeString(route, response);
         run.startAndLogin("admin", "admin123");
         assertTrue("Dashboard 1 not opened",
                 run.await(() -> run.nav().getCurrentDestination().getId() == R.id.dashboard1Fragment));
         return (Dashboard1Fragment) run.current();
+    }
+
+    /** Goes on from Dashboard 1 to Dashboard 2 and waits for the current login from the given IP. */
+    private ProfileBinding3 openDashboard2(Dashboard1Fragment dashboard1, String currentIp) throws Exception {
+        run.idle();
+        dashboard1.binding.fab.performClick();
+        run.idle();
+        assertEquals(R.id.dashboard2Fragment, run.nav().getCurrentDestination().getId());
+        ProfileBinding3 binding = ((Dashboard2Fragment) run.current()).binding;
+        assertTrue("login info not shown", run.await(() -> binding.tvEmail.getText().toString().contains(currentIp)));
+        return binding;
+    }
+
+    /** Checks the texts of the four amounts that the eye on Dashboard 1 shows and hides. */
+    private static void assertAmounts(CalendarDashboardBinding binding, String collection, String expenses,
+            String discount, String assets) {
+        assertEquals("collection", collection, binding.labelTwo.getText().toString());
+        assertEquals("expenses", expenses, binding.labelFour.getText().toString());
+        assertEquals("discount", discount, binding.labelThree.getText().toString());
+        assertEquals("assets", assets, binding.titleText.getText().toString());
     }
 
     @Test
@@ -78,26 +123,29 @@
         assertEquals("35.00 %", binding.header.mDateText.getText().toString());
         assertEquals(2, binding.listBottom.getAdapter().getItemCount());
         // the amounts start masked; the eye shows collection, expenses, discount and assets
-        assertEquals("*********", binding.labelTwo.getText().toString());
+        assertAmounts(binding, MASK, MASK, MASK, MASK);
         // Each tap toggles the mask, so the second tap below hides the amounts again.
         binding.backButton.performClick();
-        assertEquals("350000.0", binding.labelTwo.getText().toString());
-        assertEquals("70000.0", binding.labelFour.getText().toString());
-        assertEquals("15000.0", binding.labelThree.getText().toString());
-        assertEquals("900000.0", binding.titleText.getText().toString());
+        assertAmounts(binding, "350000.0", "70000.0", "15000.0", "900000.0");
         binding.backButton.performClick();
-        assertEquals("*********", binding.labelTwo.getText().toString());
+        assertAmounts(binding, MASK, MASK, MASK, MASK);
+    }
+
+    @Test
+    public void dashboard1FollowsTheFiguresOfTheResponse() throws Exception {
+        CalendarDashboardBinding binding = loginToDashboard1(OTHER_DASHBOARD).binding;
+        assertTrue("collection not shown", run.await(() -> "250000.0".equals(binding.header.mActionText.getText().toString())));
+        // a third of the fees, rounded to two decimals
+        assertEquals("33.33 %", binding.header.mDateText.getText().toString());
+        assertEquals(3, binding.listBottom.getAdapter().getItemCount());
+        assertAmounts(binding, MASK, MASK, MASK, MASK);
+        binding.backButton.performClick();
+        assertAmounts(binding, "250000.0", "42000.0", "9000.0", "640000.0");
     }
 
     @Test
     public void dashboard2ShowsLastAndCurrentLogin() throws Exception {
-        Dashboard1Fragment dashboard1 = loginToDashboard1();
-        run.idle();
-        dashboard1.binding.fab.performClick();
-        run.idle();
-        assertEquals(R.id.dashboard2Fragment, run.nav().getCurrentDestination().getId());
-        ProfileBinding3 binding = ((Dashboard2Fragment) run.current()).binding;
-        assertTrue("login info not shown", run.await(() -> binding.tvEmail.getText().toString().contains("10.1.2.4")));
+        ProfileBinding3 binding = openDashboard2(loginToDashboard1(), "10.1.2.4");
         // The current login is shown as IP and location on two lines, with a space before the line
         // break.
         assertEquals("IP: 10.1.2.4 \nLocation: Pokhara", binding.tvEmail.getText().toString());
@@ -109,6 +157,19 @@
         // Only the suffix is checked, so the greeting's first words may change.
         assertTrue(binding.include5.mSubtitleText.getText().toString().endsWith(" Admin!"));
         // recent activities and transport renewals: two fixed rows each
+        assertEquals(2, binding.rvInfo.getAdapter().getItemCount());
+        assertEquals(2, binding.rvMoreInfo.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dashboard2FollowsTheLoginsOfTheResponse() throws Exception {
+        ProfileBinding3 binding = openDashboard2(loginToDashboard1(OTHER_DASHBOARD), "10.1.3.8");
+        assertEquals("IP: 10.1.3.8 \nLocation: Dharan", binding.tvEmail.getText().toString());
+        String lastLogin = binding.tvTitle2.getText().toString();
+        // a morning login, for the AM half of the 12-hour clock
+        assertTrue(lastLogin, lastLogin.startsWith("Date: 25 Nov 2026, 09:30 AM"));
+        assertTrue(lastLogin, lastLogin.endsWith("IP: 10.1.3.7 \nLocation: Janakpur"));
+        // the fixed rows do not depend on the response, which has three fee items here
         assertEquals(2, binding.rvInfo.getAdapter().getItemCount());
         assertEquals(2, binding.rvMoreInfo.getAdapter().getItemCount());
     }
